The data and varMetadata slots of an AnnotatedDataFrame are declared as RList, although the class is meant to hold data frames there. A caller who wants to work with them as data frames has to cast, and gets a ClassCastException if the slot holds some other list. Callers need a safe way to read either slot as an RDataFrame, with a clear result when it isn't one.

Today `getData` and `getVarMetadata` return exactly what was stored, typed as RList. The class comment describes both slots as RDataFrame values, and the no-argument constructor fills them with `new RDataFrame()`. The full constructor and the setters accept any RList, and nulls too. So a caller that wants the data frame has to write an unchecked `(RDataFrame) adf.getData()`. That throws a ClassCastException if the slot holds a plain list, and hands back null when the slot was constructed as null. The declared type and the intended contents disagree, and nothing in the class bridges the gap.

I could change the field, getter and setter types to RDataFrame. That breaks the full constructor's signature and every caller that passes an RList. It would also change what `AnnotatedDataFrameRef` overrides. That subclass calls `super.setData(ref)` and `super.getData()`, and its ref is probably not guaranteed to be an RDataFrame. So the slot types stay as they are. Instead I add two read-only views, `dataAsFrame()` and `varMetadataAsFrame()`. Each returns the slot as an RDataFrame when it is one and null otherwise.

I deliberately avoid the `getX` prefix. Bean-style introspection would otherwise report new "dataFrame" properties, and some serialisation of these value objects may rest on the existing property set. Each view goes right below the getter it wraps. It calls the getter rather than reading the field, so the overrides in `AnnotatedDataFrameRef` are honoured. That subclass fills a null slot from the servant when the getter is called, so the views see the same value a caller of `getData` would see.

Edge cases are handled by the `instanceof` test. A null slot yields null, because `instanceof` is false for null. An RList that is not an RDataFrame yields null instead of throwing. An RDataFrame subtype is returned as the same reference. The views never copy anything and never change the slot. Nothing else in the class changes: equals, toString and the constructors are untouched.

A test should pin down four cases. First, `new AnnotatedDataFrame().dataAsFrame()` returns the very instance that `getData()` returns. Second, an instance built with null slots gives null from both views. Third, a slot holding a non-frame RList gives null. Fourth, `varMetadataAsFrame()` tracks `setVarMetadata`. For example, with the default constructor, today's `(RDataFrame) adf.getData()` and the new `adf.dataAsFrame()` both yield the empty RDataFrame. After `adf.setData(someList)` with a list that is not a data frame, the cast throws ClassCastException, while `adf.dataAsFrame()` returns null and `adf.getData()` still returns `someList`.

@@ -57,12 +57,32 @@
         return data;
     }
 
+    /**
+     * Returns the data slot as an RDataFrame, read through getData so subclasses that override the
+     * getter are honoured. Gives null when the slot is null or holds an RList that is not an
+     * RDataFrame; the slot itself is never changed.
+     */
+    public RDataFrame dataAsFrame() {
+        RList value = getData();
+        return value instanceof RDataFrame ? (RDataFrame) value : null;
+    }
+
     public void setVarMetadata(RList varMetadata) {
         this.varMetadata = varMetadata;
     }
 
     public RList getVarMetadata() {
         return varMetadata;
+    }
+
+    /**
+     * Returns the varMetadata slot as an RDataFrame, read through getVarMetadata so subclasses that
+     * override the getter are honoured. Gives null when the slot is null or holds an RList that is
+     * not an RDataFrame; the slot itself is never changed.
+     */
+    public RDataFrame varMetadataAsFrame() {
+        RList value = getVarMetadata();
+        return value instanceof RDataFrame ? (RDataFrame) value : null;
     }
 
     public void setDimLabels(RChar dimLabels) {
